The group name field and the model's group name only agree in one direction. What the user types reaches the model, but a name the model already holds, or gets later, never appears in the field, so the first keystroke silently replaces it. Text typed before a model is set is also lost to that model until the next edit. The field should show the current model's name and follow its changes. Text typed while there was no model should reach the next model if that one has no name yet. Showing a name must not count as typing.

The comment above the watcher setup says two-way, but the code under it only goes one way. The first executeBindings adds a TextWatcher to nameEditText, and afterTextChanged calls setValue on the model's group name with the whole text of the field. Nothing in that method reads the group name back. The header comment admits as much: nothing is copied from the model into the field. So the field and the model agree only if the user's typing is the sole source of the name.

The consequence is worse than a blank field, because the watcher always sends the full text. Suppose a model arrives whose group name is "Book club". Under the present lines the field stays empty. The user types "s", afterTextChanged sees "s", and the model's name becomes "s". The existing name is gone, and the user never saw that it was there. With the name shown and the cursor placed at its end, the same keystroke gives "Book clubs" in both places.

The second gap is the null check in the watcher. Edits made while mVm is null are dropped, and the comment there says a model set later only gets text from edits after that. If the user types "ab" with no model and a model with a null name then arrives, that name stays null although the field reads "ab". It only catches up when another character is typed. I want "ab" to reach the model during the pass that picks the model up.

Three things are therefore needed: a way to learn that the model's name changed, a copy from model to field, and a memory of text that no model has received. The first belongs to the binding library. ViewDataBinding has updateLiveDataRegistration for exactly this, and it reports changes through onFieldChange, which today returns false for everything. It needs a slot, so the local field count given to super has to rise from 0 to 1; with no slots, registering field 0 would index past the end of the observer array.

This rests on getGroupName returning a MutableLiveData of String. The present call, setValue with s.toString(), points that way, but the model's declaration still has to be checked. I prefer this registration over a hand-made observer, since the library swaps the observed object when the model changes, treats null as a request to stop, and ties observation to the lifecycle owner. If the screen sets no owner, the name is still read on every pass, so a newly set model shows correctly; only later changes inside the same model would go unnoticed until another pass.

When the observed name changes, onFieldChange sets a new bit, 0x4, and returns true, and the library then asks for a rebind. According to the header, 0x1 and 0x2 are already taken by the vm and by full invalidation, so 0x4 is free. The pass does not need to look at which bit woke it. Registering the same object again does nothing, and comparing two short strings is cheap, so every pass can register and then synchronise. That keeps executeBindings free of branches on the mask.

Copying into the field raises the question of echo. setText fires the watcher, which would write the text straight back. For an equal string that is only noise, but for a model whose name is null the field would be set to "" and the model would then be changed from null to "", which other observers might take for user input. A flag raised around setText lets the watcher ignore that one callback. I reset it in a finally block, because other listeners on the same field may throw, and a flag left on would cut typing off from the model for good.

The opposite loop ends by comparison. When the user types "a", the watcher sets "a" on the model, the observer marks the binding dirty, and the next pass finds "a" on both sides and leaves the field alone. That matters for more than cost: calling setText after every keystroke would disturb the cursor and any composing text of the keyboard. If two characters arrive before the pass runs, the model already holds both, because the watcher is synchronous, so the comparison still matches.

For text without a model I considered simply pushing the field's content whenever the model's name is empty. That goes wrong when one model replaces another: the old model's name is still on display and would leak into the new, unnamed one. So I record whether the text was really unsent. The watcher sets the mark when there is no model and the text is not empty, and clears it otherwise. A replaced model leaves the mark false, and an unnamed successor then clears the field.

Text can also be present before the watcher exists, since the watcher is only attached in the first pass. Nobody has been told about that text either, so the mark starts from whether the field is non-empty at that moment. If the model already has a name, the model wins; otherwise the text is handed over. An android:text default in the layout would be treated the same way, which seems right, because the user sees it as the name.

When the model's name and unsent text conflict, one of them has to give way. I let the model win, because its name was probably chosen or loaded on purpose, while overwriting it is the very loss described above. The mark is cleared in either case, so unsent text is offered to one model only. If the model goes back to null, observation stops and the field keeps its text, as it does now.

One narrow window remains. The watcher reads mVm at the time of each edit, so a keystroke that lands after a new model is stored but before its pass runs still sends the field's whole text to that model. The pass normally follows promptly on the main thread, and holding edits back until then would add a queue for a very small gain, so I accept it.

For callers the way to obtain the binding does not change: DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. What they will notice is that nameEditText now gets text set by the binding, so any other listener on the field, such as a character counter, probably hears about the model's name too, which is welcome. Some comments become false and need new wording: the header, the remark in onFieldChange and the one in the watcher.

A test should bind a model named "Book club", execute pending bindings, and expect that text in the field with the cursor at its end. It should then change the name on the model under a started lifecycle owner and expect the field to follow. Further cases should type "ab" with no model and then set an unnamed one, expecting "ab" in it; replace a named model with an unnamed one, expecting an empty field and a name that is still null; and type normally, expecting the cursor to stay where it was.

@@ -1,9 +1,11 @@
 /*
- * Maps six views, tracks vm changes and full invalidation in a bit mask, and on the first
- * executeBindings attaches a text watcher to nameEditText. From then on each edit writes the
- * field's whole text into the current model's group name; nothing is copied from the model back
- * into the field. setVm sets bit 0x1 and invalidateAll sets 0x2, each followed by a rebind
- * request, and executeBindings clears the mask before its one-time setup.
+ * Maps six views, tracks vm changes, group name changes and full invalidation in a bit mask, and
+ * keeps nameEditText and the current model's group name equal in both directions. The first
+ * executeBindings attaches a text watcher that writes the field's whole text into the model on
+ * each edit; every pass observes the model's name and copies it into the field. Text typed while
+ * no model was set goes to the next model if that one has no name yet. setVm sets bit 0x1,
+ * invalidateAll sets 0x2 and a change of the observed name sets 0x4, each followed by a rebind
+ * request, and executeBindings clears the mask before it does its work.
  */
 package me.gardavo.venus.module.room.databinding;
 
@@ -43,7 +45,22 @@
     sViewsWithIds.put(R.id.nameEditText, 5);
   }
 
+  /**
+   * Local field id under which the current model's group name is observed.
+   */
+  private static final int GROUP_NAME_FIELD = 0;
+
   private long mDirtyFlags = -1L;
+  /**
+   * True while the field holds text that no model has received, because none was set when it was
+   * entered.
+   */
+  private boolean nameUnsent;
+  /**
+   * True only while the model's name is being put into the field, so that the watcher does not take
+   * it for typing.
+   */
+  private boolean nameShowing;
   /**
    * Starts false, so the first executeBindings attaches the watcher; later passes see true and
    * skip it.
@@ -56,7 +73,8 @@
   }
 
   private ActivityRoomFansGroupCreateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One observed field: the model's group name.
+    super(bindingComponent, root, 1
         , (android.widget.TextView) bindings[1]
         , (android.widget.ImageView) bindings[2]
         , (android.view.View) bindings[3]
@@ -114,7 +132,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so none of them ever triggers a rebind.
+    // The group name is the only registered field; returning true requests the rebind.
+    if (localFieldId == GROUP_NAME_FIELD) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -125,11 +149,14 @@
       // pass.
       mDirtyFlags = 0L;
     }
-    // Two-way: the typed name goes to vm.groupName.
+    // Two-way: the typed name goes to vm.groupName through the watcher, and vm.groupName goes to
+    // the field in syncName.
     if (!nameWatched) {
       // Never cleared, so a single watcher stays on the field for the binding's life, across every
       // later setVm.
       nameWatched = true;
+      // Text that is already there was entered unwatched, so no model knows it.
+      nameUnsent = nameEditText.length() > 0;
       nameEditText.addTextChangedListener(new android.text.TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,9 +168,13 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-          // The model is read at each edit, not captured when the watcher was added; edits made
-          // while vm is null are dropped, and a model set later only gets text from edits after
-          // that.
+          // The name comes from the model itself and must not be written back.
+          if (nameShowing) {
+            return;
+          }
+          // The model is read at each edit, not captured when the watcher was added; text entered
+          // while vm is null is marked, and syncName offers it to the model set next.
+          nameUnsent = mVm == null && s.length() > 0;
           if (mVm != null) {
             // Sends the full current text each time: typing "ab" sets "a" and then "ab".
             mVm.getGroupName().setValue(s.toString());
@@ -151,5 +182,40 @@
         }
       });
     }
+    // Null ends the observation of the previous model; the same name again changes nothing.
+    updateLiveDataRegistration(GROUP_NAME_FIELD, mVm == null ? null : mVm.getGroupName());
+    if (mVm != null) {
+      syncName();
+    }
+  }
+
+  /**
+   * Makes the field and the current model's group name equal. The model's name wins, except that
+   * unsent text is handed to a model without a name.
+   */
+  private void syncName() {
+    String typed = nameEditText.getText().toString();
+    String name = mVm.getGroupName().getValue();
+    if (name == null) {
+      name = "";
+    }
+    boolean unsent = nameUnsent;
+    nameUnsent = false;
+    if (unsent && name.isEmpty()) {
+      mVm.getGroupName().setValue(typed);
+      return;
+    }
+    // Equal after every typed edit; setting the text again would move the cursor.
+    if (name.equals(typed)) {
+      return;
+    }
+    nameShowing = true;
+    try {
+      nameEditText.setText(name);
+    }
+    finally {
+      nameShowing = false;
+    }
+    nameEditText.setSelection(nameEditText.length());
   }
 }
